The clock-order checks, checkTimeOrder1 through checkTimeOrder9, can print a line that contradicts the clock. If the system clock is set back at the wrong moment during a call, the check can announce "Ok, time still moving forward" even though time has just gone backwards. Each check should reach its verdict from one consistent comparison with the start time, so the printed line is always true of what was measured. The three message texts and the method signatures must stay as they are. It is acceptable for "Time stood still!" to appear more often as a result.

Each of the nine checks stores startTime and then asks the clock again in every condition. The first test calls System.currentTimeMillis() and looks for a value below startTime. If that fails, the else-if makes another call and looks for equality. The final else therefore runs when one reading was not below the start and a later, different reading was not equal to it. Those two facts do not add up to "greater than", yet the else branch prints "Ok, time still moving forward" as if they did.

A concrete case shows it. Say startTime is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints that time is moving forward, although the only movement it saw was backwards. With one stored second reading, that reading is 1000, both tests use it, and the line is "Time stood still!". The step back to 999 happens after the measurement, so the check rightly makes no claim about it.

The opposite slip is possible too. With a start of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present lines print "Time stood still!" despite having already read a later time. With the second reading kept, 1001 is compared in both tests, neither holds, and the forward message is printed. The cause is the same in both cases: the branches are written as three outcomes of one comparison, but they are fed by two separate measurements.

So I take the second reading once, right after the first, in a local called endTime, and compare that same value in both conditions. For two fixed longs, less than, equal and otherwise greater cover every case without overlap, which is what the if chain already assumes. The order of the branches and the three texts need no change. The comment above the first condition in checkTimeOrder1 speaks of "the two reads", and that becomes literally accurate, because there are now exactly two.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time setting, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the comment says so. Another option is to pull the comparison into one shared method, since the nine bodies are identical. That would rewrite every body for what is a small correction, so I prefer to keep each check self-contained and repair the same two conditions in each.

One effect is noticeable to anyone watching the output. Today the equality test uses a reading taken slightly later than the one in the first test, so a millisecond boundary has a little more time to pass. If the start is 1000, the first test reads 1000 and the second reads 1001, the present result is the forward message; with the reading taken once it is "Time stood still!". That is a true description of the pair compared, but on a fast machine it probably makes the standing-still line somewhat more common. Nobody should rely on which of the two appears in an undisturbed run.

The Javadoc on checkTimeOrder1 also has to change. It states that only the start value is kept and that each later test reads the clock again, which describes the very behaviour being corrected. It should say that the clock is read twice and that both tests share that pair.

A test can capture standard output, call each of the nine methods and assert that exactly one of the three known lines is printed. It should accept any of the three, because the real clock decides. Pinning down the 1000, 1000, 999 sequence would need a replaceable clock, and adding one to methods this small is more machinery than the fix deserves. The correctness argument rests on comparing two locals, which is easy to confirm by reading.

@@ -10,17 +10,18 @@
 
 public class LoopDemo {
     /**
-     * Only the start value is kept; each later test reads the clock again instead of reusing a
-     * stored second value.
+     * The clock is read exactly twice and both tests compare that same pair of values, so the
+     * printed line always agrees with what was read.
      */
     public void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // True only if the wall clock was moved back between the two reads, since
         // currentTimeMillis follows the system time setting.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +30,11 @@
 
     public void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     public void checkTimeOrder3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +84,11 @@
 
     public void checkTimeOrder4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +97,11 @@
 
     public void checkTimeOrder5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +118,11 @@
 
     public void checkTimeOrder6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +131,11 @@
 
     public void checkTimeOrder7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +144,11 @@
 
     public void checkTimeOrder8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +157,11 @@
 
     public void checkTimeOrder9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
